The Maticoo init manager is harder to read than its job needs. initSDK mixes parameter parsing, config building, the init call and error reporting in one long method. The failure callback has two near-identical branches that each build a result by hand. Key strings such as "AppKey", "name" and the mediation extra are scattered as literals, and the default network name repeats the tag value. The init flow should read at a glance, with each string defined once, while every result, key, default and message stays exactly as it is today.

Today initSDK does four jobs inline. It copies "AppKey" and, when present, "name" out of serverParams into the appKey and mName fields. It checks the mediation helpers isInited and hasInit and whether the SDK is already up. It builds an InitConfiguration with the test-device logging flag and the local extras. It then wires an anonymous callback whose onError branches on whether the error is null. The method is only a few dozen lines long, but the interesting decisions, the early returns, sit between blocks of plumbing. Someone reading it has to skip over builder chains and error formatting to follow the flow.

The error path is the clearest duplication. Both branches end in sendResult(appKey, false, code, message). The only differences are where the code and message come from: the error's getErrorCode and getErrorMessage, or an empty code with "Unspecified error." The non-null branch also declares two locals that are used once. I want a single private helper that takes the InternalError, returns early for null with the empty code and the fixed message, and otherwise sends the stringified code with the error's message. String.valueOf(int) gives the same text as errorCode + "". An error with code 1001 and message "timeout" is reported as "1001" with "timeout" before and after. A null error is reported as "" with "Unspecified error." in both versions.

The parameter copy is the second candidate. The null-or-empty guard, the containsKey check on "name" and the assignment belong together. The comment above them explains that earlier values survive an empty map. I plan to move this into a helper that returns early when the map is null or empty, which is the same condition as the current size() > 0 test written the other way round. The comment moves with it. The key strings become private constants, so the key names are defined once and sit next to each other at the top of the class.

Building the configuration is the third piece. It reads TestDeviceUtil, then chains appKey, localExtra(getParameters()) and logEnable on the builder. As a helper returning the built InitConfiguration, it lets the init call read as MaticooAds.init of the built config plus a callback. The order stays the same: the test flag is read first, then the builder runs, then init is called. The comment about logging travels with the code it describes.

I also considered going further and moving the whole success-or-failure callback into a named inner class. That would pull the com.maticoo.sdk.core.InitCallback type out of the method and add a class whose only job is to forward two calls. The anonymous class is fine once its bodies are one line each, so I keep it and only thin it out.

getNetworkVersionName returns the literal "zMaticoo" when mName is empty. That is the same string as TAG. Returning TAG through a single conditional expression removes the second copy of the literal and makes the link explicit. The value returned for an empty or null mName is still "zMaticoo". A non-empty mName such as "Maticoo" is still returned unchanged.

getParameters builds the map that the ad classes pass to setLocalExtra on banners, natives, splash, interstitial and rewarded ads, and that the init config uses too. Its key and value become the constants for "mediation" and "TradPlus". The map is still a fresh HashMap on every call with exactly that one entry, so every caller gets the same contents as before. These strings reach the SDK and probably the server, so the constant values must match the current literals character for character. That is the main thing to check by eye.

Several things deliberately stay. The callbacks still read the appKey field when they fire, not a captured local. Capturing the key would change behaviour when a later initSDK call with a different key overwrites the field before the first init completes. That may be worth doing, but it is not a refactor, so I leave it. The isInited, hasInit and MaticooAds.isInit early returns keep their order. sendResult keeps its exact argument shapes for the success and failure cases. suportGDPR stays empty, and its spelling is part of the overridden base API anyway.

The InternalError type must stay fully qualified in the new helper's signature. An unqualified InternalError would resolve to java.lang.InternalError, which is why the existing onError already spells out com.maticoo.sdk.utils.error.InternalError. No new imports are needed. The helpers use only Map, InitConfiguration, TestDeviceUtil and sendResult, all already in use.

For edge cases, serverParams set to null or to an empty map must leave appKey and mName untouched; the early return in the helper covers this. A map with "AppKey" but no "name" must update appKey and keep the old mName. A map where "name" maps to null must set mName to null, as today, because containsKey is still the test rather than a null check. Then getNetworkVersionName falls back to TAG.

A test for this area should pin down the strings and the branching. It should check that getParameters returns a map equal to {"mediation": "TradPlus"} and that two calls give distinct instances. getNetworkVersionName should give "zMaticoo" with no name set and the server name after a call that carries one. A call with an empty map after a call with "AppKey" = "k1" should keep "k1". The init-error path is harder to reach without the SDK. If the mediation base class can be observed, a test should feed a null error and one with code 1001 through the helper. It should assert the resulting codes "" and "1001" and the messages "Unspecified error." and the error's own message.

Taken together, initSDK ends up as parse, the three early-return checks, and init with a built config and a two-line callback. The error formatting, config building and parameter copying each live in one small private method placed after getParameters. Every observable result, string and call order matches the current code.

@@ -22,6 +22,12 @@
 
 public class MaticooInitManager extends TPInitMediation {
     private static final String TAG = "zMaticoo";
+    // Server parameter keys and the mediation extra sent with the init config and ad requests.
+    private static final String KEY_APP_KEY = "AppKey";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MEDIATION = "mediation";
+    private static final String MEDIATION_NAME = "TradPlus";
+    private static final String UNSPECIFIED_ERROR = "Unspecified error.";
     private static MaticooInitManager sInstance;
     private String appKey;
     private String mName;
@@ -37,10 +43,7 @@
 
     @Override
     public String getNetworkVersionName() {
-        if (TextUtils.isEmpty(mName)) {
-            return "zMaticoo";
-        }
-        return mName;
+        return TextUtils.isEmpty(mName) ? TAG : mName;
     }
 
     @Override
@@ -50,13 +53,7 @@
 
     @Override
     public void initSDK(final Context context, Map<String, Object> localParams, Map<String, String> serverParams, final InitCallback initCallback) {
-        // With null or empty parameters the app key and name from an earlier call are kept.
-        if (serverParams != null && serverParams.size() > 0) {
-            appKey = serverParams.get("AppKey");
-            if (serverParams.containsKey("name")){
-                mName = serverParams.get("name");
-            }
-        }
+        readServerParams(serverParams);
         if (isInited(appKey)) {
             initCallback.onSuccess();
             return;
@@ -70,14 +67,7 @@
             sendResult(appKey,true);
             return;
         }
-        // SDK logging is turned on only when the test-device setting asks for it.
-        boolean isTest = TestDeviceUtil.getInstance().isNeedTestDevice();
-        InitConfiguration config = new InitConfiguration.Builder()
-                .appKey(appKey)
-                .localExtra(getParameters())
-                .logEnable(isTest)
-                .build();
-        MaticooAds.init(config, new com.maticoo.sdk.core.InitCallback() {
+        MaticooAds.init(buildConfiguration(), new com.maticoo.sdk.core.InitCallback() {
             @Override
             public void onSuccess() {
                 sendResult(appKey,true);
@@ -85,23 +75,46 @@
 
             @Override
             public void onError(com.maticoo.sdk.utils.error.InternalError error) {
-                if (null != error) {
-                    int errorCode = error.getErrorCode();
-                    String errorMessage = error.getErrorMessage();
-                    // The int code is turned into a string, for example 1001 becomes "1001". A
-                    // null error yields an empty code with "Unspecified error."
-                    sendResult(appKey,false, errorCode + "", errorMessage);
-                } else {
-                    sendResult(appKey,false, "","Unspecified error.");
-                }
+                reportInitError(error);
             }
         });
     }
     public Map<String, Object> getParameters() {
         // A new map on each call, so a caller that changes it does not affect the others.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("mediation", "TradPlus");
+        parameters.put(KEY_MEDIATION, MEDIATION_NAME);
         return parameters;
+    }
+
+    // With null or empty parameters the app key and name from an earlier call are kept.
+    private void readServerParams(Map<String, String> serverParams) {
+        if (serverParams == null || serverParams.isEmpty()) {
+            return;
+        }
+        appKey = serverParams.get(KEY_APP_KEY);
+        if (serverParams.containsKey(KEY_NAME)) {
+            mName = serverParams.get(KEY_NAME);
+        }
+    }
+
+    private InitConfiguration buildConfiguration() {
+        // SDK logging is turned on only when the test-device setting asks for it.
+        boolean isTest = TestDeviceUtil.getInstance().isNeedTestDevice();
+        return new InitConfiguration.Builder()
+                .appKey(appKey)
+                .localExtra(getParameters())
+                .logEnable(isTest)
+                .build();
+    }
+
+    private void reportInitError(com.maticoo.sdk.utils.error.InternalError error) {
+        // A null error yields an empty code with "Unspecified error."
+        if (error == null) {
+            sendResult(appKey, false, "", UNSPECIFIED_ERROR);
+            return;
+        }
+        // The int code is turned into a string, for example 1001 becomes "1001".
+        sendResult(appKey, false, String.valueOf(error.getErrorCode()), error.getErrorMessage());
     }
 
     /**
